Each required view in the login binding's `bind` is found with the same four lines: set `id`, look the view up, test for null, and break out of a labelled block. The missing-view error is built after that block from whatever `id` was last assigned. The root is also cast to `ConstraintLayout` twice.

The lookups should read as one step per view. Each failure should raise the same error where it happens. The behaviour must not change: the same lookup order, the same exception types, and the same message text when a view is missing.

Today `bind` declares an `int id` and then opens a labelled block called `missingId`. Inside it, each of the five required children follows the same steps. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it runs `break missingId`. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls out of the block to two lines that turn the leftover `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the error path depends on a shared mutable variable. The reporting code knows which view failed only because every lookup reassigns `id` just before it runs. A new lookup added without that assignment, or with the assignment in the wrong place, would report the wrong ID. The reader also has to keep the label, the break, and the code after the block in mind to see what any one lookup does when it fails. Most of the method is repetition: five copies of the assign, look up, test and break steps.

There is a second, smaller duplication. The root is cast once into `rootContainer`. Then the constructor call casts `rootView` to `ConstraintLayout` again for its first argument. Both casts give the same object, and the field comment on `rootView` already says it is the same object as `clRoot`. Casting twice hides that fact instead of showing it.

I want one small private generic helper that takes the root and an ID. It calls `ViewBindings.findChildViewById`, returns the view if it was found, and otherwise throws the same `NullPointerException` with the same message built the same way. Because `findChildViewById` is already generic over `T extends View`, the helper can have the same signature. Each call site then infers its type from the variable it assigns: `ConstraintLayout`, `View` for the included title bar, `AppCompatImageView` or `AppCompatTextView`. No call site needs a cast, and each view becomes a single line.

I considered keeping the labelled block and only shortening it, for example by collecting the IDs in an array and looping. That does not work well here. The results have different types, and the included title bar has to be wrapped in `LayoutCommonTitleBinding.bind` between two of the lookups, so a loop would need casts and special cases. A helper that throws at the point of failure removes the need for the label, the `id` variable and the code after the block all at once. It also keeps the order of operations exactly visible in straight-line code.

Order matters and has to stay exactly as it is. First comes the `cl_google_login` lookup. Then comes the cast of the root to `ConstraintLayout`, which throws `ClassCastException` for a root of another type. Then comes `cl_title`, followed at once by `LayoutCommonTitleBinding.bind(titleBar)`, which may raise its own missing-view error for the title bar's children. Then come `iv_google_icon`, `iv_logo` and `tv_privacy`.

Take a root that is not a `ConstraintLayout` and also lacks `cl_google_login`. Today it throws the missing-view `NullPointerException` and not the `ClassCastException`, because the break happens before the cast. With the helper called first and the cast kept on the next line, that stays true. I keep the comment about the cast, but its wording needs adjusting. It currently says "the missing-view error below", and the error text no longer lives below the cast. I will say the cast wins over a missing-view error from the lookups that follow it.

The constructor call will pass `rootContainer` for both the root and the `clRoot` parameter, instead of casting `rootView` a second time. The field comment on `rootView` says bind "casts its one root argument for both". That stays roughly true, but I will reword it to say the one cast result is passed for both. Callers see no difference. `getRoot()` returns the same object, and `clRoot` is still that object.

Here are two concrete cases. If the layout lacks `tv_privacy`, the current code leaves `id` equal to `ViewIds.tv_privacy`, breaks, and throws "Missing required view with ID: " followed by the package name and ":id/tv_privacy". With the helper, the last call receives `ViewIds.tv_privacy`, finds nothing, resolves the same resource name on the same root, and throws the same message. If both `iv_logo` and `tv_privacy` are missing, the current code stops at `iv_logo`, since the first miss wins. The new code also stops at `iv_logo`, because the helper throws before the `tv_privacy` call is ever reached.

The helper resolves the name with `rootView.getResources()`, just as the current code does. Even when the miss is for a deeper child, it still uses the root's resources and not the child's, so nothing changes there. The explanatory comment about mapping the numeric ID back to its resource name moves into the helper with the code it describes. The comment about the labelled block is replaced by a shorter one saying that lookups run in a fixed order and the first miss throws. Since the helper now throws for each of bind's own lookups, the header comment's claim that bind throws "naming the first ID it could not find" remains accurate.

Nothing outside `bind` is affected. Both `inflate` overloads still end in `bind(root)`, and the public signatures and fields stay as they are. The login screen keeps calling the one-argument `inflate`, and the test that reaches `clGoogleLogin` through the binding keeps working unchanged. The helper is private and static, so it adds nothing to the public surface. No new imports are needed: `ViewBindings`, `View` and `NonNull` are already imported.

A test should pin down the message and the ordering. Bind a root missing only `tv_privacy` and assert a `NullPointerException` whose message ends with ":id/tv_privacy". Bind a root missing both `iv_logo` and `tv_privacy` and assert the message names `iv_logo`. Bind a non-`ConstraintLayout` root that has all the children and assert a `ClassCastException`. Finally, bind a complete layout and check that `getRoot()` and `clRoot` are the same instance.

@@ -24,8 +24,8 @@
 
 public final class ActivityLoginBinding implements ViewBinding {
   /**
-   * The same object as clRoot, because bind casts its one root argument for both; getRoot returns
-   * this field.
+   * The same object as clRoot, because bind casts its one root argument once and passes the result
+   * for both; getRoot returns this field.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -92,54 +92,36 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // Any lookup that returns null breaks out of this labeled block with id still holding the
-    // missing view's ID, so the code after the block reports exactly that one; lookups run in a
-    // fixed order and the first miss wins.
-    missingId: {
-      id = ViewIds.cl_google_login;
-      ConstraintLayout googleLoginLayout = ViewBindings.findChildViewById(rootView, id);
-      if (googleLoginLayout == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first miss wins: requireChild throws for it, naming
+    // that one ID, before any later lookup runs.
+    ConstraintLayout googleLoginLayout = requireChild(rootView, ViewIds.cl_google_login);
 
-      // The root itself must be a ConstraintLayout, otherwise this cast throws ClassCastException
-      // instead of the missing-view error below.
-      final ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    // The root itself must be a ConstraintLayout, otherwise this cast throws ClassCastException
+    // instead of a missing-view error from the lookups that follow it.
+    final ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-      id = ViewIds.cl_title;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The included title layout is wrapped in its own binding, and that binding is what the
-      // constructor receives.
-      LayoutCommonTitleBinding binding_titleBar = LayoutCommonTitleBinding.bind(titleBar);
+    View titleBar = requireChild(rootView, ViewIds.cl_title);
+    // The included title layout is wrapped in its own binding, and that binding is what the
+    // constructor receives.
+    LayoutCommonTitleBinding binding_titleBar = LayoutCommonTitleBinding.bind(titleBar);
 
-      id = ViewIds.iv_google_icon;
-      AppCompatImageView googleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (googleIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView googleIcon = requireChild(rootView, ViewIds.iv_google_icon);
+    AppCompatImageView logo = requireChild(rootView, ViewIds.iv_logo);
+    AppCompatTextView privacyText = requireChild(rootView, ViewIds.tv_privacy);
 
-      id = ViewIds.iv_logo;
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    return new ActivityLoginBinding(rootContainer, googleLoginLayout, rootContainer,
+        binding_titleBar, googleIcon, logo, privacyText);
+  }
 
-      id = ViewIds.tv_privacy;
-      AppCompatTextView privacyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      return new ActivityLoginBinding((ConstraintLayout) rootView, googleLoginLayout, rootContainer,
-          binding_titleBar, googleIcon, logo, privacyText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Maps the numeric ID back to its resource name, so a missing tv_privacy gives a message
+      // ending in the package name followed by :id/tv_privacy.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Maps the numeric ID back to its resource name, so a missing tv_privacy gives a message
-    // ending in the package name followed by :id/tv_privacy.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
